Editing a saved search can report success when the server actually rejected the change. The reply carries a `success` flag, but the handler ignores it. Any reply that includes a `data` entry is returned to the callback as the server's version of the search, even one that explicitly says `"success": false`. The user then believes the edit was saved when it was not.

A reply that explicitly reports failure should produce the usual "There was an error editing your search" error and no saved search. Replies that leave the flag out should keep working as they do today.

Today `parseResponse` reads the reply into `EditSavedSearchWrapper` with a plain Gson and then looks only at `getSavedSearch()`. If `data` is null, it records "There was an error editing your search" under the "error" key and returns null. Otherwise it returns the search. The wrapper also deserializes `success` and `status`, and the comment just above the check admits that neither is consulted. So the presence of `data` alone decides whether the edit counts as accepted.

That breaks down when the server refuses an edit but still sends a `data` object back. This is quite likely to happen: a rejected edit can echo the stored, unchanged search or the submitted one. Both callers pass the callback straight through when they build the handler. So whatever `parseResponse` returns reaches the screen as the confirmed result of the change. A rejected edit is shown as a saved one.

The obvious fix is to require `isSuccess()` as well as `data`. The catch is that `success` is a primitive `boolean`. If the server ever leaves the key out, Gson leaves it at false. Requiring true would then turn every such reply into an error, a regression for replies that work today. I cannot be sure every variant of this endpoint sends the flag, so I want to act only on an explicit false.

To tell "absent" from "false", the field becomes a boxed `Boolean`. A new `isFailureReported()` on the wrapper returns `Boolean.FALSE.equals(success)`. The existing `isSuccess()` keeps its `boolean` return type and becomes `success != null && success`. For a present flag that gives the same answer as before, and for a missing one it still gives false, as the primitive did.

`setSuccess(boolean)` needs no change, because assigning a `boolean` to a `Boolean` field autoboxes. Gson maps a JSON null or a missing key to a null `Boolean`. That is treated the same as "not reported", which matches today's behaviour for those replies.

I considered using `status` as the error text, but I do not know whether it holds a human-readable message or a short code. Putting a code into the error map would make user-facing text worse. So the message stays exactly as it is, and only the condition that leads to it widens. `loggedIn` could also signal a failure, but whether the server always sends it is just as uncertain. Mixing it in would make this a different change. The condition in `parseResponse` becomes `wrapper.isFailureReported() || wrapper.getSavedSearch() == null`. The in-method comment that says success is not consulted becomes false, so it is replaced with one that explains the explicit-false rule. The file header, which says the `data` entry is returned and only a missing search is an error, is widened the same way.

Take a reply of `{"success":false,"status":"error","data":{...}}`. Under the present lines, `getSavedSearch()` is non-null and the search is returned. Under the new lines, `isFailureReported()` is true, so "error" maps to "There was an error editing your search" and null is returned. A reply of `{"data":{...}}` with no `success` key returns the search both before and after, because `success` stays null. `{"success":true,"data":null}` yields the error both before and after. A present `true` with data still returns the search, and `isSuccess()` still reports true for it.

A test should feed `parseResponse` JSON objects covering these four shapes. It should check the returned search and the contents of the errors map in each case. In particular it should pin down that an explicit false with data produces the error, and that a missing flag with data still succeeds. A check that `isSuccess()` is false for both an absent flag and an explicit false would guard the getter's contract. Nothing about the request body changes: the constructor still serializes only `@Expose` fields, and both call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends changes to an existing saved search and returns the server's version. Only the @Expose
  * fields of the SavedSearch go into the JSON body. The reply is read with a plain Gson into
- * EditSavedSearchWrapper, and its "data" entry is returned. A null search records an "error"
- * message and returns null; no analytics event is tracked here.
+ * EditSavedSearchWrapper, and its "data" entry is returned. A reply whose "success" is false, or
+ * one without "data", records an "error" message and returns null; no analytics event is tracked
+ * here.
  */
 package com.galdavo.mobile.api.web.account;
 
@@ -31,9 +32,11 @@
     protected com.galdavo.mobile.api.data.SavedSearch parseResponse(JSONObject response) throws JSONException {
         EditSavedSearchWrapper wrapper = new Gson().fromJson(response.toString(), EditSavedSearchWrapper.class);
 
-        // The wrapper's success and status are not consulted; the presence of "data" alone decides
-        // the outcome.
-        if (wrapper.getSavedSearch() == null) {
+        // A reply that explicitly reports "success": false is a rejected edit even when it still
+        // carries "data"; that copy is not the server's accepted version, so it must not be handed
+        // back as if the change went through. A reply that leaves "success" out is judged by the
+        // presence of "data" alone.
+        if (wrapper.isFailureReported() || wrapper.getSavedSearch() == null) {
             errors.put("error","There was an error editing your search");
             return null;
         }
@@ -48,7 +51,8 @@
         private ApiCredentials credentials;
         private String status;
         private boolean loggedIn;
-        private boolean success;
+        // Boxed so a reply that omits "success" can be told apart from one that sends false.
+        private Boolean success;
 
         public EditSavedSearchWrapper() {
 
@@ -71,7 +75,11 @@
         }
 
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
+        }
+
+        public boolean isFailureReported() {
+            return Boolean.FALSE.equals(success);
         }
 
         public void setCredentials(ApiCredentials credentials) {
